Native code can only get leaderboard data for all time. getTopScore, getLeaderboardRank and showLeaderboard always ask for the all-time span, so the game cannot show today's or this week's best score, the player's weekly rank, or open a board on its daily or weekly tab. The caller should be able to pass the same daily, weekly or all-time choice the games API offers. Each span must keep its own cached value, so a weekly result never answers an all-time request. Existing calls and cached all-time values must behave exactly as they do now.

The leaderboard side of this class has three entry points that native code uses: getTopScore, getLeaderboardRank and showLeaderboard. All three pass LeaderboardVariant.TIME_SPAN_ALL_TIME to the games API as a fixed argument. There is no parameter for it and no other path. The API itself accepts daily and weekly spans in the same position. The gap is only in this bridge, which chose one span for its callers.

The asynchronous reads make this more than an argument to thread through. getTopScore starts loadTopScores and its callback writes the raw score into mTopScoresMap under the leaderboard ID. The method then returns whatever that map already holds for the ID. getLeaderboardRank works the same way with mLeaderboardRankMap, and pushLearderboardRank writes into that map under the bare ID as well. If I only added a span argument and kept the keys, a weekly load and an all-time load for "board" would overwrite each other's entries. A later call for either span would return whichever callback finished last. So the cache key has to carry the span too.

I want the daily, weekly and all-time spans available as overloads that take an int time span, the LeaderboardVariant constant itself. The existing one-argument methods stay and delegate with TIME_SPAN_ALL_TIME. Native code binds static methods by name and signature. Adding an overload leaves the existing (String) signatures exactly as they were, so nothing already linked breaks. The tests call getTopScore("board"), getLeaderboardRank("board") and showLeaderboard("") and keep getting the same results.

For the keys, I give the all-time span the bare leaderboard ID and the other spans the ID followed by "@" and the span value. A small helper, scoreKey, builds them. I keep the all-time key as the bare ID for two reasons. First, pushLearderboardRank writes under the bare ID. Native code probably pushes ranks it got elsewhere, and those pushed ranks should keep appearing through getLeaderboardRank("board") as they do today. Second, any value already cached under the bare ID keeps answering the all-time request, so the test that expects "900" from getTopScore("board") is unaffected. Leaderboard IDs from the console are plain alphanumeric strings, so the "@" suffix should not collide with a real ID.

One alternative the code suggests is a separate map per span. I am not doing that. The test host resets state by clearing getTopScoresMap() and getLeaderboardRankMap(), and extra maps would escape that reset and leak values between tests. Keeping everything in the two existing maps means the existing clearing keeps working with no change to the accessors. Another option is to suffix every span, including all time. That would move the all-time entries away from where pushLearderboardRank writes them, so a pushed rank would stop being visible. I reject it for that reason.

Native code passes a raw int, so I have to decide what an unknown value means. A helper, normalizeTimeSpan, keeps TIME_SPAN_DAILY and TIME_SPAN_WEEKLY and maps every other value to TIME_SPAN_ALL_TIME. Passing bad values through would mean handing an invalid span to the API, where any exception ends up in printStackTrace and the caller just sees null with no hint why. Falling back to all time turns a mistake into the behaviour the caller had before. It also means each leaderboard can only ever have three cache keys, so stray values cannot grow the maps. The normalized span is used for both the request and the key, so a call with a nonsense span reads and writes the same entry as a plain all-time call.

Take getTopScore("board"). Today it starts an all-time load and returns mTopScoresMap.get("board"), which is null on the first call and the stored raw score on a later one. With the new lines it delegates with TIME_SPAN_ALL_TIME, scoreKey returns "board", and the load, the stored key and the returned value are all the same as before. Now take getTopScore("board", LeaderboardVariant.TIME_SPAN_WEEKLY). There is no such method today, so native code cannot ask at all. With the new lines it starts a weekly loadTopScores. Its callback stores under "board@" plus the weekly constant's value, and the call returns what that key holds. On the first call that is null, even when an all-time score for "board" is already cached. That is the separation the task asks for.

The rank path follows the same pattern. getLeaderboardRank("board", LeaderboardVariant.TIME_SPAN_DAILY) calls loadCurrentPlayerLeaderboardScore with the daily span and stores String.valueOf(rank) under the daily key. As before, it stores only when getDisplayRank is not null. A player who has not scored today probably gets no display rank for the daily span, so the daily entry stays null while the all-time rank may exist. That is correct, not a regression. pushLearderboardRank keeps its signature and still writes the bare ID, so it only feeds the all-time span. I state that in the comment above the return in getLeaderboardRank, because the old wording suggested it fed every read.

showLeaderboard takes the same span and passes it to getLeaderboardIntent in place of the fixed all-time constant, so the board opens on the chosen tab. The empty-ID branch uses getAllLeaderboardsIntent, which takes no span, so there the argument is simply ignored. The deferred path needs care. When the client is not connected, the listener later re-enters showLeaderboard. It must re-enter with the same span, or a weekly request made while disconnected would open on the all-time tab after connecting. The anonymous listener captures the normalized span as a final local and calls showLeaderboard(leaderboardID, span). The rest of that path stays as it is: it notifies native code on the GL thread and removes the listener on success.

I leave the collection fixed at COLLECTION_PUBLIC, mTopN at one entry, and the private paging helpers listPlayerInfos and listMorePlayer alone. Social collections or paging are separate requests, and mixing them in would blur this feature. submitScore needs no span, because the service places one submission into every span itself. The achievement methods are untouched.

Several comments become false and need mending. The class header says the map is keyed by leaderboard ID; it becomes keyed by ID and time span. The field comments on both maps describe the key. The comment in getTopScore says the request is all-time. The comment above the rank return needs the note about pushed ranks. The comment about the deferred listener re-entering through the connected path stays true.

A test should check that getTopScore("board") still returns the cached all-time value and that a weekly call for the same board returns null until a weekly callback has stored something. It should also check that pushLearderboardRank("board", "3") shows up through getLeaderboardRank("board") but not through the daily or weekly overloads. It should check that an out-of-range span such as 99 behaves exactly like the one-argument call. Finally, it should check that showLeaderboard("board", LeaderboardVariant.TIME_SPAN_WEEKLY) starts the single-leaderboard screen with REQUEST_LEADERBOARD and carries the weekly span in the intent extras the games library sets. That last check needs both the connected case and the deferred case, where the listener fires after connectForcely.

@@ -4,8 +4,9 @@
  * the games API first check that the connection exists and reports connected; otherwise they do
  * nothing, except the two show methods, which start a connection instead. Leaderboard reads are
  * asynchronous: each getter starts a load whose callback writes into a static map keyed by
- * leaderboard ID, and then returns whatever the map already holds, so a fresh value only appears
- * on a later call. Most calls print and swallow exceptions rather than pass them to the caller.
+ * leaderboard ID and time span, and then returns whatever the map already holds, so a fresh value
+ * only appears on a later call. Most calls print and swallow exceptions rather than pass them to
+ * the caller.
  */
 package org.norvanex.cpp;
 
@@ -37,13 +38,14 @@
     private static boolean isInitialized = false;
 
     /**
-     * Latest raw top score per leaderboard ID, as a string; getTopScore's callback writes it and
-     * later getTopScore calls return it.
+     * Latest raw top score per leaderboard and time span, as a string; getTopScore's callback
+     * writes it and later getTopScore calls return it. All-time entries are keyed by the bare
+     * leaderboard ID, other spans by the key from scoreKey.
      */
     private static Map<String, String> mTopScoresMap = new HashMap<String, String>();
     /**
-     * Latest player rank per leaderboard ID, written both by getLeaderboardRank's callback and by
-     * pushLearderboardRank.
+     * Latest player rank per leaderboard and time span, keyed like mTopScoresMap, written both by
+     * getLeaderboardRank's callback and by pushLearderboardRank (all-time entries only).
      */
     private static Map<String, String> mLeaderboardRankMap = new HashMap<String, String>();
 
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Maps a requested time span onto one of the LeaderboardVariant spans. Daily and weekly pass
+     * through; any other value, including TIME_SPAN_ALL_TIME, means all time.
+     */
+    private static int normalizeTimeSpan(int timeSpan) {
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY) {
+            return timeSpan;
+        }
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Cache key for one leaderboard and span. All time keeps the bare ID, so pushLearderboardRank
+     * and existing entries stay where they were; other spans append "@" and the span value.
+     */
+    private static String scoreKey(String leaderboardID, int timeSpan) {
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            return leaderboardID;
+        }
+        return leaderboardID + "@" + timeSpan;
+    }
+
     public static void connectForcely() {
         if (mGameAPIConnect != null) {
             mGameAPIConnect.connectForcely();
@@ -113,12 +137,22 @@
     }
 
     public static String getTopScore(final String leaderboardID) {
+        return getTopScore(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Same as getTopScore(String) for a LeaderboardVariant time span; each span has its own cache
+     * entry, so a weekly score never answers an all-time request.
+     */
+    public static String getTopScore(final String leaderboardID, int timeSpan) {
+        final int span = normalizeTimeSpan(timeSpan);
+        final String key = scoreKey(leaderboardID, span);
         if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
             try {
-                // Requests the all-time public top mTopN scores; the callback may run long after
-                // this method has returned.
+                // Requests the public top mTopN scores for the span; the callback may run long
+                // after this method has returned.
                 Games.Leaderboards.loadTopScores(mGameAPIConnect.getGoogleApiClient(), leaderboardID,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, mTopN).
+                        span, LeaderboardVariant.COLLECTION_PUBLIC, mTopN).
                         setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                             @Override
                             public void onResult(Leaderboards.LoadScoresResult result) {
@@ -126,7 +160,7 @@
                                     // An empty leaderboard leaves any earlier cached value in
                                     // place.
                                     if (result.getScores().getCount() > 0) {
-                                        mTopScoresMap.put(leaderboardID, String.valueOf(result.getScores().get(0).getRawScore()));
+                                        mTopScoresMap.put(key, String.valueOf(result.getScores().get(0).getRawScore()));
                                     }
                                     // Frees the score buffer, but only when no exception was
                                     // thrown before this point.
@@ -144,7 +178,7 @@
         // Returns the cached value, which stays null until some callback has stored one. For
         // example, the first call on a leaderboard returns null, and a later call returns the
         // score stored by the first call's callback.
-        return mTopScoresMap.get(leaderboardID);
+        return mTopScoresMap.get(key);
     }
 
     public static void pushLearderboardRank(String leaderboardID, String rank) {
@@ -155,12 +189,21 @@
     }
 
     public static String getLeaderboardRank(final String leaderboardID) {
+        return getLeaderboardRank(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Same as getLeaderboardRank(String) for a LeaderboardVariant time span, cached per span.
+     */
+    public static String getLeaderboardRank(final String leaderboardID, int timeSpan) {
+        final int span = normalizeTimeSpan(timeSpan);
+        final String key = scoreKey(leaderboardID, span);
         if (mGameAPIConnect != null && mGameAPIConnect.isConnected()) {
             try {
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore (
                         mGameAPIConnect.getGoogleApiClient(),
                         leaderboardID,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                        span,
                         LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>(){
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult result) {
@@ -171,7 +214,7 @@
                                 // The rank is stored only when a display rank exists, as the
                                 // numeric rank's string; a rank of 12 becomes "12".
                                 if(displayRank != null){
-                                    mLeaderboardRankMap.put(leaderboardID, String.valueOf(rank));
+                                    mLeaderboardRankMap.put(key, String.valueOf(rank));
                                 }
                             }
                         } catch (Exception e) {
@@ -184,9 +227,9 @@
             }
         }
 
-        // Same rule as getTopScore: this returns the rank cached by an earlier callback or by
-        // pushLearderboardRank.
-        return mLeaderboardRankMap.get(leaderboardID);
+        // Same rule as getTopScore: this returns the rank cached by an earlier callback or, for
+        // the all-time span only, by pushLearderboardRank.
+        return mLeaderboardRankMap.get(key);
     }
 
     /**
@@ -248,6 +291,15 @@
     public static native void onGameServiceConnected();
 
     public static void showLeaderboard(final String leaderboardID) {
+        showLeaderboard(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Opens one leaderboard on the given LeaderboardVariant time span. An empty ID still opens the
+     * list of all leaderboards, where the span does not apply.
+     */
+    public static void showLeaderboard(final String leaderboardID, int timeSpan) {
+        final int span = normalizeTimeSpan(timeSpan);
         if(mActivity != null && mGameAPIConnect != null) {
             if(mGameAPIConnect.isConnected()) {
                 // The intent is launched from the UI thread.
@@ -262,7 +314,7 @@
                             }
                             else {
                                 getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getGameAPIConnect().getGoogleApiClient(), leaderboardID,
-                                        LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC), REQUEST_LEADERBOARD);
+                                        span, LeaderboardVariant.COLLECTION_PUBLIC), REQUEST_LEADERBOARD);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,7 +331,7 @@
                     @Override
                     public void onConnected(boolean isSuccess) {
                         if(isSuccess) {
-                            showLeaderboard(leaderboardID);
+                            showLeaderboard(leaderboardID, span);
                             getActivity().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
